Pulling down on the video list in HomeDetailsFragment does nothing useful today. The refresh spinner appears, but no load starts, so the list is never updated and the spinner has nothing to end it. A pull should load the content again, in the same way as opening the screen does, replacing any load that is still running. While the refresh spinner is showing, a reload should not bring up the separate progress view as well. This also applies to the reload after a locked-item result. The first load should keep showing the progress view as it does now.

The layout already supports the pull gesture, but the listener passed to swipeRefreshLayout.setOnRefreshListener has an empty body. SwipeRefreshLayout turns its own spinner on before it calls the listener, and then it expects the app to turn the spinner off. Since the listener starts no load, no new state follows from the pull, and the spinner keeps turning until some unrelated load happens to finish. The comment at the top of onViewCreated even claims that the refresh listener repeats the load steps, which is not true of the present code.

The steps themselves exist twice. onViewCreated sets UiState.Loading, cancels loadJob and launches loadContent through launchInScope, and the handler for the locked-item result does exactly the same with a local called refreshModel. The pull needs the same sequence, and a third copy would be one more place where somebody can forget the cancel call. I therefore move the steps into one private function, reloadContent, and call it from all three places. The order inside it stays as it is now: state first, then cancel, then launch.

Calling the load from the listener is not quite enough, because of how the indicators behave. The Loading branch always makes the progress view visible. The comment above the collector says that Error only stops the refresh spinner and leaves the progress view as it is, while Idle hides both. With an unconditional Loading branch, a pull would show two indicators at once. If that load then failed, the spinner would stop but the progress view would stay up over a list that was perfectly usable before the pull.

I considered hiding the progress view in the Error branch instead. That would also change what a failed first load looks like, which is a separate decision, and it would still leave two indicators during every pull. Making the Loading branch check isRefreshing is narrower. If the refresh spinner is already showing, it is the indicator for this load, and the progress view is not brought up. A separate flag for pulls would only duplicate what the SwipeRefreshLayout already knows.

Take a pull on a list that has finished loading, with the progress view gone. Under the present lines the listener returns at once, loadJob is untouched and isRefreshing stays true. Under the new lines reloadContent sets Loading, the branch sees isRefreshing as true and leaves the progress view gone, and a new loadJob runs. When Idle arrives, the spinner stops. Now take the first opening of the screen: isRefreshing is false, so the comparison with true lets the branch through, and the progress view becomes visible just as it does today.

The locked-item handler is affected too, and deliberately so. It sets isRefreshing to true before it reloads, so from now on it shows only the spinner, where today the Loading branch adds the progress view. That matches the comment above it, which speaks only of the refresh spinner. The order matters here: the spinner has to be on before reloadContent sets the state, and I say so in the function's comment.

A pull during the first load is the remaining edge case. The progress view is already visible, and the new branch does not hide it, so both indicators show until Idle clears them. The running job is cancelled and replaced, so the two loads do not compete. uiState is probably a StateFlow, in which case setting Loading again emits nothing, and that is harmless here. It still has to be checked that loadContent does not report Error when it is cancelled, because that would stop the spinner too early.

A test should pin down that a pull cancels the previous loadJob and starts a new one, that the progress view stays gone during that load, and that the spinner stops on both Idle and Error. It should also confirm that a fresh view still shows the progress view on Loading. PostureHomeDetailsFragment extends this class and overrides openMedia, openExercise and onItemsFiltered. None of those signatures change, and reloadContent is private, so the subclass needs no adjustment.

@@ -73,12 +73,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Start loading the content, replacing a load that is still running
-        val model = viewModel
-        model.updateState(UiState.Loading)
-        // Cancelling first means at most one loadJob started from here is active. The refresh
-        // listener below repeats the same three steps.
-        model.loadJob?.cancel()
-        model.loadJob = model.launchInScope { model.loadContent() }
+        reloadContent()
         binding?.rvVideoItems?.apply {
             // Turns off item animations, so each resubmitted list appears without animating.
             itemAnimator = null
@@ -137,6 +132,9 @@
                 }
             }
             swipeRefreshLayout.setOnRefreshListener {
+                // The layout already shows its spinner here; the uiState collector below stops it
+                // when the load ends.
+                reloadContent()
             }
         }
 
@@ -159,7 +157,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Error only stops the refresh spinner and leaves the progress view as it is; Idle
-            // hides both indicators.
+            // hides both indicators. Loading shows the progress view only when the refresh spinner
+            // is not already showing, so a refresh does not bring up a progress view that Error
+            // would then leave behind.
             viewModel.uiState.collect {
                 when (it) {
                     is UiState.Error -> {
@@ -171,7 +171,9 @@
                     }
 
                     UiState.Loading -> {
-                        binding?.progress?.visibility = View.VISIBLE
+                        if (binding?.swipeRefreshLayout?.isRefreshing != true) {
+                            binding?.progress?.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -182,12 +184,22 @@
             // shown.
             setFragmentResultListener("navigate_to_locked_item_result", viewLifecycleOwner) { _, _ ->
                 binding?.swipeRefreshLayout?.isRefreshing = true
-                val refreshModel = viewModel
-                refreshModel.updateState(UiState.Loading)
-                refreshModel.loadJob?.cancel()
-                refreshModel.loadJob = refreshModel.launchInScope { refreshModel.loadContent() }
-            }
-        }
+                reloadContent()
+            }
+        }
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one, so at most one loadJob started
+     * from this fragment is active. Used when the view is created, when the user pulls to refresh
+     * and when the locked-item result arrives. A caller that wants the refresh spinner instead of
+     * the progress view must have the spinner showing before this sets the Loading state.
+     */
+    private fun reloadContent() {
+        val model = viewModel
+        model.updateState(UiState.Loading)
+        model.loadJob?.cancel()
+        model.loadJob = model.launchInScope { model.loadContent() }
     }
 
     open fun onItemsFiltered(query: String, items: ArrayList<*>?) {
